The flag test stops at one write per flag. It never shows that a second write replaces the stored value, or that a flag falls back to its default once its preference has been cleared again, so a flag that only ever returns its first stored value would pass. The registry test also covers only the int and the two string factories. It says nothing about the boolean, long, float and defaulted-string factories, or about whether flags of other types stay out of the string sets. Both tests should pin these cases down.

The check helper drives each typed flag through five steps: the default value, a read from the JSON object, the fallback for a missing JSON key, the fallback for an unset preference, and one write through an editor followed by a read. Every write in it stores the value over an empty slot. So the helper cannot tell a flag that really reads the current preference from one that, for example, keeps the first value it saw. It also never checks that the default comes back once the stored entry is gone. Those are the two things a preference-backed flag has to get right beyond the first round trip.

To cover this, I give the helper a third value of the flag's type, which I call other. After the existing read-back, the helper opens a fresh editor, writes other, commits, and expects readFromPreferences to return other. Then it clears the preferences with prefs.edit().clear().commit() and expects the default again. Clearing uses only the SharedPreferences API the test already works with. So I need no accessor for the flag's key, which the file does not use anywhere. I reuse the existing editor variable for the second write to keep the method's style.

Clearing wipes the whole "flags" file and not just one key. That is harmless here, and it even tightens the later checks. Each following call to check then starts from empty preferences, so its "unset preference gives the default" step no longer depends on the other flags using different keys.

The second values are chosen so that each differs from the first value written. For the int flag the first write stores 7 and the second stores -2. Today the helper ends at reading 7. After the change it also reads -2, and then 3 once the preferences are cleared. For the long flag the second value is -8000000000L. Like the first, it lies outside the int range, so a flag that narrows to int on the way back would fail both times. The float uses 0.25f, which is exact in binary, so assertEquals on the boxed Float needs no tolerance. The string uses "maybe". The boolean flag only has two values, so its other value is false, the same as its default. That still proves something: the slot holds true just before, so reading false shows the overwrite took effect rather than a leftover value. The clear step then reads false as the default.

Java infers T from the flag's type and boxes the literals, just as it does for the existing arguments. So adding the parameter only means extending each of the five calls. The call order stays as it is.

The registry test creates an int flag, a plain string flag and a registered string flag. It asserts that all three are in flags and that each string flag sits in exactly one of the two string sets. The comment there says every factory adds to flags, but the test only checks three of the seven factories seen in the file. I create a boolean, a long, a float and a defaulted-string flag alongside the existing ones, and I extend the membership assertion to them.

I also assert that the int, boolean, long and float flags are in neither stringFlags nor registeredStringFlags. The comment already implies this, since only the two string factories are described as filling those sets, so I extend the comment to say it outright. I do not claim anything about which string set, if any, the defaulted-string factory uses, because nothing in this file establishes it. That flag is only checked for membership in flags. To keep the style of the existing combined assertion, I write the negative checks as two assertFalse calls over an || chain. Writing them that way avoids a loop and an extra import.

The header comment describes the helper's cycle and what the registry test shows. I extend it with the overwrite and clear steps, and I note that the registry test covers every factory, so the description matches the new steps. No existing assertion is removed or loosened. Every earlier check still runs in the same order, with the new steps appended after the first read-back.

@@ -1,8 +1,10 @@
 /*
  * Checks FeatureFlag's typed factories and the global FlagRegistry. The check helper runs one flag
  * through its whole cycle: the default value, reading from JSON, falling back on an absent key,
- * falling back on an unset preference, then writing through an editor and reading the value back.
- * The registry test shows which registry sets each factory adds a flag to.
+ * falling back on an unset preference, then writing through an editor and reading the value back,
+ * overwriting it with a second value, and falling back to the default once the preferences are
+ * cleared. The registry test shows which registry sets each factory adds a flag to, for every
+ * factory.
  */
 package unnamed;
 
@@ -31,14 +33,14 @@
 		// 8000000000 lies beyond the int range, so the long flag has to read a true long from JSON
 		// and from preferences.
 		JSONObject json = new JSONObject("{\"b\": true, \"i\": 7, \"l\": 8000000000, \"f\": 1.5, \"s\": \"on\"}");
-		check(FeatureFlag.createBooleanFlag(0, "b", false), false, true, json, prefs);
-		check(FeatureFlag.createIntFlag(0, "i", 3), 3, 7, json, prefs);
-		check(FeatureFlag.createLongFlag(0, "l", 4L), 4L, 8000000000L, json, prefs);
-		check(FeatureFlag.createFloatFlag(0, "f", 2.5f), 2.5f, 1.5f, json, prefs);
-		check(FeatureFlag.createStringFlagWithDefault(0, "s", "off"), "off", "on", json, prefs);
+		check(FeatureFlag.createBooleanFlag(0, "b", false), false, true, false, json, prefs);
+		check(FeatureFlag.createIntFlag(0, "i", 3), 3, 7, -2, json, prefs);
+		check(FeatureFlag.createLongFlag(0, "l", 4L), 4L, 8000000000L, -8000000000L, json, prefs);
+		check(FeatureFlag.createFloatFlag(0, "f", 2.5f), 2.5f, 1.5f, 0.25f, json, prefs);
+		check(FeatureFlag.createStringFlagWithDefault(0, "s", "off"), "off", "on", "maybe", json, prefs);
 	}
 
-	private static <T> void check(FeatureFlag<T> flag, T defaultValue, T value, JSONObject json, SharedPreferences prefs) {
+	private static <T> void check(FeatureFlag<T> flag, T defaultValue, T value, T other, JSONObject json, SharedPreferences prefs) {
 		assertEquals(defaultValue, flag.getDefaultValue());
 		assertEquals(value, flag.readFromJson(json));
 		assertEquals(defaultValue, flag.readFromJson(new JSONObject()));
@@ -49,17 +51,35 @@
 		// waiting.
 		editor.commit();
 		assertEquals(value, flag.readFromPreferences(prefs));
+		// A second write replaces the stored value rather than leaving the first one in place.
+		editor = prefs.edit();
+		flag.writeToEditor(editor, other);
+		editor.commit();
+		assertEquals(other, flag.readFromPreferences(prefs));
+		// Once the preferences are cleared the flag reads its default again.
+		prefs.edit().clear().commit();
+		assertEquals(defaultValue, flag.readFromPreferences(prefs));
 	}
 
 	@Test
 	public void registryHoldsTheCreatedFlags() {
 		FlagRegistry registry = AdsSingletons.flagRegistry();
 		FeatureFlag<Integer> plain = FeatureFlag.createIntFlag(1, "plain", 0);
+		FeatureFlag<Boolean> bool = FeatureFlag.createBooleanFlag(1, "bool", false);
+		FeatureFlag<Long> longFlag = FeatureFlag.createLongFlag(1, "long", 0L);
+		FeatureFlag<Float> floatFlag = FeatureFlag.createFloatFlag(1, "float", 0f);
+		FeatureFlag<String> defaulted = FeatureFlag.createStringFlagWithDefault(1, "defaulted", "x");
 		FeatureFlag<String> string = FeatureFlag.createStringFlag(1, "string");
 		FeatureFlag<String> registered = FeatureFlag.createRegisteredStringFlag(1, "registered");
 		// Every factory adds to flags, but createStringFlag and createRegisteredStringFlag each
-		// put their flag only into their own set.
+		// put their flag only into their own set, and flags of other types go into neither.
 		assertTrue(registry.flags.contains(plain) && registry.flags.contains(string) && registry.flags.contains(registered));
+		assertTrue(registry.flags.contains(bool) && registry.flags.contains(longFlag) && registry.flags.contains(floatFlag)
+				&& registry.flags.contains(defaulted));
+		assertFalse(registry.stringFlags.contains(plain) || registry.stringFlags.contains(bool)
+				|| registry.stringFlags.contains(longFlag) || registry.stringFlags.contains(floatFlag));
+		assertFalse(registry.registeredStringFlags.contains(plain) || registry.registeredStringFlags.contains(bool)
+				|| registry.registeredStringFlags.contains(longFlag) || registry.registeredStringFlags.contains(floatFlag));
 		assertTrue(registry.stringFlags.contains(string));
 		assertFalse(registry.stringFlags.contains(registered));
 		assertTrue(registry.registeredStringFlags.contains(registered));
